The table definition lookups still read like pre-generics Java. The field lists from the activity and process lookups are raw ArrayLists, so callers holding the implementation must cast every element back to WfField. The field id is declared outside the loop and reassigned on each row. The child table lookup tucks its main work inside an if/else whose else only returns null, and it tests emptiness through size() > 0. I want these methods to state their element types, keep each variable in the loop that uses it, and handle the no-children case up front, without changing any result.

The class answers definition lookups from the TableHandler cache. The two list methods, getAllFieldByActivity and getAllFieldByProcess, open a DAO, walk a CacheResultSet, and for each row copy the cached WfField and set some display values on the copy. getChildTable resolves a table's child ids into an array of models. Behaviourally these work. The weakness is the idiom they are written in: raw collections, a loop variable declared ahead of the loop, and a branching layout that hides the main path.

The raw ArrayList is the clearest case. Both list methods build an ArrayList with no element type and return it as a bare ArrayList, even though every element added is a WfField. The only way a reader learns that is to trace what gets added. Any caller holding a TableDefImpl then gets Object back from get() and must cast. Declaring the local list and the return type as ArrayList<WfField> puts the element type in the signature, where the compiler checks it and readers see it.

I have to check that the narrower return type still implements the interface. TableDef probably declares these methods with a raw ArrayList return, since the implementation matches it today. A parameterized ArrayList<WfField> is a subtype of the raw ArrayList, so the method is still a valid override with a substitutable return type. Code that goes through the TableDef interface still sees the raw type and compiles as before. The program creates the object with new TableDefImpl() and probably keeps it behind the interface, so nothing there changes.

The HashMap parameter is one place I deliberately leave raw. If I gave it type arguments, the method would no longer match the interface's parameter, because a subsignature has to equal the interface method's signature or its erasure, not the reverse. That would become a name clash rather than an override. Typing the parameter properly would mean changing TableDef too, and that is beyond this file. The DAO calls also take the map as it is, so there is nothing to gain here.

The second idiom is BigDecimal fieldid declared once before the while loop and reassigned at the top of each pass. That is a C-style habit. It widens the variable's scope to the whole try block, although it only means something within one iteration. I move the declaration into the loop, so each row gets its own fieldid, initialised where it is read with drs.getBigDecimal("FIELD_ID"). Nothing outside the loop used it, so nothing else depends on the wider scope.

While changing those signatures, I also fill in the empty @return tags on the two list methods. They now say the list holds copies of the cached fields, with the row's display settings or with the process-specific values applied. The comment inside the activity loop already says the settings are written onto a copy. The process method's comment already notes that process fields are always marked OUT. The Javadoc repeats neither in detail. It only names what the list contains, which is the point of typing it.

getChildTable is the third place. Today the method nests all its real work inside if (child != null && child.size() > 0), builds and returns the array there, and falls through to an else whose only job is return null. I turn that into a guard at the top: if child is null or child.isEmpty(), return null. The array building then runs unindented as the main path. isEmpty() states the question directly, where size() > 0 makes the reader do the negation. The existing comment about returning null rather than an empty array stays directly above the guard, so it still sits next to the code it describes.

Inside that main path, the loop bound changes from child.size() to childM.length. The array is sized from child.size() on the line before, so the two are equal. Tying the bound to the array being filled makes it plain that every slot is written once. I keep the indexed loop rather than switching to an enhanced for. The elements come from a raw list and need a cast to BigDecimal anyway, and an enhanced for over the list would still need a separate counter to fill the array. That is not clearer than the index.

I keep the child list itself raw. getChildTable on WftableModel probably returns a raw ArrayList. Assigning that to an ArrayList<BigDecimal> would only move the cast into an unchecked conversion warning, and it would claim a guarantee this file cannot make. The explicit (BigDecimal) cast stays honest about where the type comes from.

Some things stay exactly as they are. The catch blocks still print the stack trace and rethrow a WfDefinitionException with the message. The finally blocks still close the DAO and swallow close errors. The variable name arrayList stays, so the add and return lines are untouched. Try-with-resources would be the other modern idiom nearby, but I cannot tell whether these DAOs implement AutoCloseable or whether the build targets a release that has it. Generics only need Java 5, and isEmpty only needs what raw ArrayList code already has. The copy of each cached field, the OUT marking for process fields, and the null slots for child ids missing from the cache all stay unchanged.

Two examples. Take a table whose child list holds the ids 10 and 20, both cached. Today the condition is true, an array of length 2 is built, and the models for 10 and 20 are returned. With the guard, child is neither null nor empty, the same length-2 array is built from childM.length, and the same two models come back. With an empty child list, today the size() > 0 test fails and the else returns null. Now isEmpty() is true and the guard returns null. If id 20 were not cached, both versions leave slot 1 null.

For the process lookup, a result set with one row with FIELD_ID 5 and a group name gives, today, a raw list with one WfField copy marked OUT with that display size and group. With the new lines, it gives the same single copy with the same values, in an ArrayList<WfField>. A caller holding the implementation can read get(0) as a WfField without a cast. With no rows, both versions return an empty list.

A test should pin down these unchanged results. getChildTable should return null for a null child list and for an empty one. It should return an array whose length equals the number of child ids, in list order, with null where an id is not cached. The two list methods should return one field copy per row, in row order, and each should be a copy rather than the cached instance. Every process field should be OUT and every activity field should carry its row's IN_OUT_TP_CD. A compile-level check that the implementation still satisfies TableDef confirms the narrower return types are accepted.

@@ -36,22 +36,21 @@
 	/**
 	 * Interface for getting the fields of an activity
 	 * @param param
-	 * @return
+	 * @return copies of the cached fields, each carrying the activity row's display settings
 	 * @throws WfDefinitionException
 	 */
-	public ArrayList getAllFieldByActivity(HashMap param) throws WfDefinitionException {
+	public ArrayList<WfField> getAllFieldByActivity(HashMap param) throws WfDefinitionException {
 		WfactfieldDAO dao = null;
 		
 		try {
-			ArrayList arrayList = new ArrayList();
+			ArrayList<WfField> arrayList = new ArrayList<WfField>();
 			dao = new WfactfieldDAO();
-			BigDecimal fieldid;
 			// Each row carries a FIELD_ID plus activity-specific display settings, which are
 			// written onto a copy of the field taken from the cache.
 			CacheResultSet drs = dao.findByPrimaryKey(param);
 			
 			while(drs.next()) {
-				fieldid = drs.getBigDecimal("FIELD_ID");
+				BigDecimal fieldid = drs.getBigDecimal("FIELD_ID");
 				WfField field = TableHandler.getInstance().getField(fieldid).copy();
 				
 				field.setInOut(drs.getString("IN_OUT_TP_CD"));
@@ -78,20 +77,19 @@
 	/**
 	 * Interface for getting the fields of a process
 	 * @param param
-	 * @return
+	 * @return copies of the cached fields, each carrying the process row's display settings
 	 * @throws WfDefinitionException
 	 */
-	public ArrayList getAllFieldByProcess(HashMap param) throws WfDefinitionException {
+	public ArrayList<WfField> getAllFieldByProcess(HashMap param) throws WfDefinitionException {
 		WfprocfieldDAO dao = null;
 		
 		try {
-			ArrayList arrayList = new ArrayList();
+			ArrayList<WfField> arrayList = new ArrayList<WfField>();
 			dao = new WfprocfieldDAO();
-			BigDecimal fieldid;
 			CacheResultSet drs = dao.findByProcess(param);
 			
 			while(drs.next()) {
-				fieldid = drs.getBigDecimal("FIELD_ID");
+				BigDecimal fieldid = drs.getBigDecimal("FIELD_ID");
 				WfField field = TableHandler.getInstance().getField(fieldid).copy();
 				// Process fields are always marked OUT, while activity fields take IN_OUT_TP_CD
 				// from their row.
@@ -124,17 +122,15 @@
 		
 		// Returns null rather than an empty array when there are no children. Child entries are
 		// table ids, and an id not in the cache leaves a null slot.
-		if (child != null && child.size() > 0) {
-			WftableModel[] childM = new WftableModel[child.size()];
-			
-			for (int i=0; i<child.size(); i++) {
-				childM[i] = getTable((BigDecimal)child.get(i));
-			}
-			return childM;
-			
-		} else {
-			return null;	
+		if (child == null || child.isEmpty()) {
+			return null;
 		}
+		
+		WftableModel[] childM = new WftableModel[child.size()];
+		for (int i=0; i<childM.length; i++) {
+			childM[i] = getTable((BigDecimal)child.get(i));
+		}
+		return childM;
 		
 	}
 
